The playing-info report is a single shot: one second after a request it looks at the top activity once. If the player page is not on top yet, the report is silently lost. If it is on top but its player info cannot be built yet, the SDK's onPlaying receives null. The report should be retried a bounded number of times, at the same spacing, until real player info is available, and an empty report should never be sent. A newer request should take over from an older one, so stale retries cannot report afterwards.

Today requestPlayingInfo posts one job with a 1000 ms delay, and that job runs reportPlayingInfo exactly once. reportPlayingInfo takes ActivityUtils.getTopActivity(), and only if it is a BasePlayerActivity does it build player info for the activity's video hash code. It converts that info, fills the launch type and hands it to the proxy's onPlaying. There is no second chance anywhere in that path.

That gives two weak spots. The first is timing. One second is a guess. If the player activity is still starting, or another activity is briefly on top, the single check fails and the report never happens. Nothing else in this class schedules another one. The second is the null path. toZentaFenPlayerInfo returns null for a null QYPlayerInfo, and fillLaunchType quietly skips a null target. The lambda then passes that null straight to proxy.onPlaying. So a player page whose info is not ready yet produces a report with no content, which tells the SDK nothing useful about what is playing.

Both cases have the same fix: try again a little later, and stop after a fixed number of attempts. I will add a private constant REPORT_DELAY_MS of 1000, used for the first attempt and for every retry, so the existing one-second behaviour stays the starting point. MAX_REPORT_ATTEMPTS is set to 3 and counts the first attempt. A request therefore looks at most three times, at roughly one, two and three seconds, each delay measured from when the previous attempt ran. I keep REPORT_DELAY_MS an int because the call site has always passed the literal 1000, and I do not want to assume postPriority takes a long.

Retries bring a new problem. requestPlayingInfo is called from the player controller and may be called again while retries from an earlier call are still queued. Without coordination, an old chain could report after a newer one, or two chains could both report. I will use a static AtomicInteger, REQUEST_GENERATION. Each requestPlayingInfo increments it and carries the new value through its jobs. reportPlayingInfo first checks that its generation is still current and returns at once if not. I prefer this to cancelling queued jobs: the only JobManagerUtils call this class already uses is postPriority, and a stale job checking a counter needs nothing more from the job queue. The job name "getZentafenPlayerInfo" stays the same for every attempt.

This check has a visible side effect, and I will state it in the task. Suppose two requests arrive 300 ms apart. Today both jobs run and the SDK gets two reports, at about 1000 ms and 1300 ms. After the change the first job sees a newer generation and drops out, and only the second reports, at about 1300 ms. The later request describes the more current state, so keeping only its report is what I want.

To keep reportPlayingInfo readable, I will move the lookup of the top activity and the conversion into a private helper, buildTopPlayerInfo. It returns the converted ZentaFenPlayerInfo, or null when the top activity is not a BasePlayerActivity or when buildPlayerInfo gives null for its hash code. Both failure modes then come out as one null result, and the retry decision is a single branch. If the result is null and attempt is below MAX_REPORT_ATTEMPTS, it schedules attempt plus one under the same generation. Otherwise it returns. Only a non-null result goes on to fillLaunchType, the "send du playing" lap and the proxy call, so onPlaying is no longer reached with null from this path. The local is assigned once, so the lambda can still capture it as before.

I considered keeping the old "send null once" behaviour as a last resort after the final attempt. I am not doing that. A null report carries no video id, name or position, so it gives the SDK nothing to act on, and sending it on the last try would only move the problem later. Giving up silently matches what already happens today when the top activity is not a player at all.

A worked example: the top activity is a player page, but buildPlayerInfo returns null at the first check and a real QYPlayerInfo a second later. Today onPlaying(null) goes out at about 1000 ms and nothing follows. With the change, the first attempt finds null and schedules attempt 2. Attempt 2 builds the info, sets the launch type from s2, s3 and s4, and sends one populated report at about 2000 ms. Another example: the top activity is not a player at any of the three checks. Today that ends silently after one check. Now it ends silently after three, with no report, and the third attempt does not schedule a fourth because 3 is not below 3.

Several things stay as they are. toZentaFenPlayerInfo keeps its signature and its null-for-null contract, which the player activities, the home auto player and the directive delegate depend on. fillLaunchType and resolveLaunchType are untouched. requestPlayingInfo keeps its signature, so the player controller's call compiles unchanged. dispatchPlaying still only forwards to proxy.onPlaying. The original Chinese comment on the delay stays accurate, since the first attempt still happens after one second, and I will add a short English line about the new superseding behaviour.

The class header comment has to change, because it describes a single delayed call that acts only when a player activity is on top. I will rewrite it to say that the report is tried again after another 1000 ms when no player activity or player info is available, up to three attempts in all, and that a newer request stops an older one's retries. The comment inside the old reportPlayingInfo about a null result converting to null moves with that logic into buildTopPlayerInfo. The comment about the lambda capturing the info stays next to the execute call.

One edge case is threading. Jobs run on the job manager's threads and requestPlayingInfo may be called from the player thread. That is why the counter is an AtomicInteger rather than a plain int, so increments are never lost and reads are never stale. The check happens at the start of each attempt, so a request that arrives after an attempt has passed the check may still see that attempt report. That is fine: the newer chain reports its own state shortly afterwards.

A test should use a job queue that runs posted jobs on demand and a fake proxy. It should pin down four things. A null build followed by a valid one gives exactly one onPlaying call, with non-null info, on attempt 2. Three consecutive null builds give no onPlaying call and no fourth job. Two requests before any job runs give exactly one report, from the second generation. The launch type on the reported info still matches resolveLaunchType for the statistics map, for example "out_voice" for outside_ply with voicecommand_play.

@@ -1,9 +1,12 @@
 /*
  * Reports the current video's playback state to the ZentaFen SDK. requestPlayingInfo queues
  * reportPlayingInfo to run after 1000 ms. That call acts only when the top activity is a
- * BasePlayerActivity. It builds player info for that activity's video, converts it to a
- * ZentaFenPlayerInfo and sets its launch type from the player's statistics map. It then hands the
- * result to the SDK proxy's onPlaying.
+ * BasePlayerActivity whose video yields player info. It builds player info for that activity's
+ * video, converts it to a ZentaFenPlayerInfo and sets its launch type from the player's
+ * statistics map. It then hands the result to the SDK proxy's onPlaying. When the top activity is
+ * not a player yet or no player info can be built, the report is tried again after another
+ * 1000 ms, up to three attempts in all, and nothing is sent if every attempt fails. A newer
+ * request stops the pending retries of an older one.
  */
 package zentafen.player;
 
@@ -18,6 +21,7 @@
 import player.PlayerInfoProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 import org.velreren.context.QyContext;
@@ -34,29 +38,58 @@
 
     public static final VoiceZentaFenUtil INSTANCE = new VoiceZentaFenUtil();
 
+    // Delay before the first attempt and between later attempts of one request.
+    private static final int REPORT_DELAY_MS = 1000;
+    // Total number of attempts made for one request, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Bumped for every request so that attempts left over from an older request stop.
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
     public final void requestPlayingInfo() {
         //延迟1秒上报视频播放信息给 DUER
-        JobManagerUtils.postPriority(() -> reportPlayingInfo(), 1000, "getZentafenPlayerInfo");
+        // A new request supersedes the attempts still pending from an earlier one.
+        int generation = REQUEST_GENERATION.incrementAndGet();
+        scheduleReport(generation, 1);
     }
 
-    private final static void reportPlayingInfo() {
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity != null && topActivity instanceof BasePlayerActivity) {
-            BasePlayerActivity activity = (BasePlayerActivity) topActivity;
-            // Player info is built for the activity's video hash code, and a null result converts
-            // to null.
-            ZentaFenPlayerInfo zentaFenPlayerInfo = toZentaFenPlayerInfo(PlayerInfoProvider.buildPlayerInfo(QyContext.getAppContext(), activity.getVideoHashCode()));
-            VoiceZentaFenUtil.INSTANCE.fillLaunchType(zentaFenPlayerInfo);
-            TimerUtil2.INSTANCE.logLap("send du playing");
-            // The converted info is captured by the lambda and passed on once the SDK supplies its
-            // service proxy.
-            ZentaFenSdk.getInstance(QyContext.getAppContext()).execute(proxy -> dispatchPlaying(zentaFenPlayerInfo, proxy));
+    private final static void scheduleReport(int generation, int attempt) {
+        JobManagerUtils.postPriority(() -> reportPlayingInfo(generation, attempt), REPORT_DELAY_MS, "getZentafenPlayerInfo");
+    }
 
+    private final static void reportPlayingInfo(int generation, int attempt) {
+        if (generation != REQUEST_GENERATION.get()) {
+            // A newer request has taken over and reports on its own schedule.
+            return;
         }
+        ZentaFenPlayerInfo zentaFenPlayerInfo = buildTopPlayerInfo();
+        if (zentaFenPlayerInfo == null) {
+            // The player page or its player info is not ready yet: try again later instead of
+            // reporting nothing, and give up once all attempts are used.
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                scheduleReport(generation, attempt + 1);
+            }
+            return;
+        }
+        VoiceZentaFenUtil.INSTANCE.fillLaunchType(zentaFenPlayerInfo);
+        TimerUtil2.INSTANCE.logLap("send du playing");
+        // The converted info is captured by the lambda and passed on once the SDK supplies its
+        // service proxy.
+        ZentaFenSdk.getInstance(QyContext.getAppContext()).execute(proxy -> dispatchPlaying(zentaFenPlayerInfo, proxy));
     }
 
     private final static void dispatchPlaying(ZentaFenPlayerInfo zentaFenPlayerInfo, ZentaFenServiceProxy proxy) {
         proxy.onPlaying(zentaFenPlayerInfo);
+    }
+
+    private final static ZentaFenPlayerInfo buildTopPlayerInfo() {
+        // Player info is built for the top player activity's video hash code, and a null result
+        // converts to null. Returns null as well when the top activity is not a player.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null && topActivity instanceof BasePlayerActivity) {
+            BasePlayerActivity activity = (BasePlayerActivity) topActivity;
+            return toZentaFenPlayerInfo(PlayerInfoProvider.buildPlayerInfo(QyContext.getAppContext(), activity.getVideoHashCode()));
+        }
+        return null;
     }
 
     public final static ZentaFenPlayerInfo toZentaFenPlayerInfo(QYPlayerInfo playerInfo) {
